The weekday picker loses the user's choices whenever it is recreated, for example after rotating the device or returning to the app after it was killed in the background. The check boxes are built in code without ids, so nothing restores them, and the list falls back to the days that were passed in. A user who ticked or cleared days and turned the phone sees their work silently undone. The picker should come back showing exactly the days that were checked before, including none at all, and only use the passed-in days on first opening.

Today the list is rebuilt from scratch every time the dialog view is created. The set of days to check comes only from the "Weekdays" argument, decoded through WeekDays.decode, or from 0 when there are no arguments. The savedInstanceState bundle handed to onAfterDialogCreate is ignored. The seven CheckBox objects are created with new CheckBox(getActivity()) and get no view id. Android only saves and restores a view's own state when the view has an id, so their checked flags are not carried across recreation either.

As a result, every configuration change resets the selection to the original argument. Suppose the dialog opens with Monday and Wednesday set, the user adds Friday and clears Monday, and then rotates. The new instance decodes the same argument and shows Monday and Wednesday again. If the user does not notice and presses OK, the reported recurrence is the old one, or the one they half-rebuilt.

The fix belongs to this dialog's own job of presenting and returning a day selection. The dialog already knows which days are checked at any moment, because each box carries its WeekDays value as a tag. So I save that selection in onSaveInstanceState and prefer it over the argument when the view is built again. As far as I can tell the dialog is a Fragment, since it uses getArguments, getActivity and getString. That makes the public onSaveInstanceState(Bundle) the natural hook, and I call super first so whatever the base class saves is kept.

One option the code suggests is to give the boxes ids and let the framework restore them. I reject it. The ids would have to match across instances, and the order of the boxes depends on Calendar.getInstance().getFirstDayOfWeek(). If the locale changed in between, the same id would sit on a different day. The framework would also restore the checked flag after onAfterDialogCreate has already set it from the argument, which is an ordering I would rather not depend on. Saving the days themselves keeps the meaning independent of display order.

For the stored form I use Calendar's day numbers, the ones getDayNumber returns. The existing loop already relies on those numbers, since it indexes the DateFormatSymbols weekday names with them. It also turns such numbers back into days with WeekDays.searchByNo. I could instead save the encoded bit set that the argument uses, but only decode is in use here. I would be guessing at the inverse, so an int array of day numbers uses only what the file already trusts. The key is a new private constant. It lives only in the instance-state bundle, so no stored format or server protocol is affected.

The empty selection is the edge case that matters most. If the user clears every box and rotates, the restored dialog must show nothing checked, not fall back to the argument. So the choice between saved state and argument rests on containsKey on the bundle, not on whether the array is empty. An empty array under the key restores to an empty set. The OK behaviour stays as it is: with no box checked, nothing is reported, and the listener keeps its earlier recurrence.

Restoring must also be robust to a bundle it did not write as expected. The helper that turns numbers back into days returns an empty set for a null array. It skips any number outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, before calling searchByNo. That way searchByNo only ever sees values the existing rotation loop also feeds it. Those values always lie in 1 to 7, because (first - 1 + i) % 7 + 1 cannot leave that range.

onSaveInstanceState can in principle run when the list was never built, leaving the boxes array with null slots. In that case the user has changed nothing, so I write no key and let the argument decide on the next creation. I test the last slot, because the loop fills the array from index 0 to 6 and a full list leaves it non-null. Without that check, gathering the checked days would throw on the first null box.

Gathering the checked days now happens in two places: the save and OK. So I move the loop from onDialogResultOk into a private helper that clones WeekDays.EMPTY and adds the tag of each checked box. onDialogResultOk then takes its days from that helper. The clone still gives a fresh set, so the shared EMPTY constant stays unchanged, and the listener check and the anonymous IRecurrence are untouched. OK still assumes the view exists, as the header comment says. I do not change that, since it is not what this task is about.

Two examples show the difference. First, the argument decodes to Monday and Wednesday, the user checks Friday, clears Monday, and rotates. Now the dialog comes back with Monday and Wednesday. With the new lines the bundle holds the day numbers 4 and 6 under the new key, so it comes back with Wednesday and Friday, and OK reports ByWeekDays with those two days. Second, the user clears everything and rotates. Now Monday and Wednesday reappear. With the new lines an empty array is saved, nothing is checked after recreation, and pressing OK reports nothing, just as it would have before the rotation.

The first opening is unchanged. savedInstanceState is null then, so the argument or 0 is decoded exactly as before. The same happens when the bundle lacks the key because the list was never built. The caller in the recurrence wizard only creates the dialog and sets its listener, so nothing it does is affected.

The comments need to follow. The file header says the boxes array links building and OK. I add that the checked days are also kept in the saved state and shown again on recreation. The class Javadoc gets a sentence saying a selection, even an empty one, survives recreation. The comment above the decode line now explains when the argument is used and when the saved days are used.

A test should pin down three things. After onSaveInstanceState and recreation with the resulting bundle, the checked boxes match the ones checked before, in any first-day-of-week order. An empty saved array gives no checked boxes, not the argument's days. A bundle with out-of-range numbers or a null array under the key yields only the valid days, or none, without an exception. A fourth check is that the first creation without a bundle still checks the days decoded from "Weekdays".

@@ -3,7 +3,8 @@
  * first day of the week. Each box is tagged with its WeekDays value and checked if that day is in
  * the "Weekdays" argument bit set. On OK the tags of the checked boxes are gathered into a set and
  * reported as a recurrence every 1 day on those days. The boxes array links the two steps, so OK
- * relies on the view having been built.
+ * relies on the view having been built. When the dialog is recreated, the checked days come from
+ * its saved state instead of the argument, so the user's changes are shown again.
  */
 package com.soldarel.pill.dialogs;
 
@@ -28,10 +29,16 @@
 /**
  * Chooses the weekdays of a scheme, one box a day in the locale's week order. OK reports the
  * recurrence "by weekdays" under the tag "DialogRecurrence", which the recurrence screen takes;
- * with no day chosen nothing is reported.
+ * with no day chosen nothing is reported. A selection, even an empty one, survives the dialog
+ * being recreated.
  */
 public class DialogWeekdays extends DialogTemplate {
 	private OnEditDialogListener l;
+	/**
+	 * Key under which the checked days are kept, as Calendar's day numbers, while the dialog is
+	 * recreated.
+	 */
+	private static final String STATE_CHECKED = "CheckedWeekdays";
 	/**
 	 * Filled in display order, so an index here is a place in the list, not a day number.
 	 */
@@ -44,8 +51,13 @@
 		int padding = (int) SizeUtils.dpToPx(16, getResources().getDisplayMetrics());
 		list.setPadding(padding, 0, padding, 0);
 
-		// Without arguments the value 0 is decoded.
-		EnumSet<WeekDays> chosen = WeekDays.decode(getArguments() != null ? getArguments().getInt("Weekdays") : 0);
+		// A recreated dialog shows the days checked before, even when none were; otherwise the
+		// "Weekdays" argument is decoded, and without arguments the value 0.
+		EnumSet<WeekDays> chosen;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+			chosen = toDays(savedInstanceState.getIntArray(STATE_CHECKED));
+		else
+			chosen = WeekDays.decode(getArguments() != null ? getArguments().getInt("Weekdays") : 0);
 		// getWeekdays is indexed by Calendar's day numbers 1 to 7 with entry 0 empty, and
 		// getDayNumber is used as that index.
 		String[] names = new DateFormatSymbols().getWeekdays();
@@ -74,12 +86,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is built the user has changed nothing, so the arguments are left to decide.
+		if (boxes[boxes.length - 1] == null)
+			return;
+		EnumSet<WeekDays> days = checkedDays();
+		int[] numbers = new int[days.size()];
+		int n = 0;
+		for (WeekDays day : days)
+			numbers[n++] = day.getDayNumber();
+		outState.putIntArray(STATE_CHECKED, numbers);
+	}
+
+	@Override
 	public void onDialogResultOk() {
-		// Cloning gives a fresh set, so the adds below leave the shared EMPTY constant unchanged.
-		final EnumSet<WeekDays> days = WeekDays.EMPTY.clone();
-		for (CheckBox box : boxes)
-			if (box.isChecked())
-				days.add((WeekDays) box.getTag());
+		final EnumSet<WeekDays> days = checkedDays();
 		// With no box checked nothing is reported, so the listener keeps its earlier recurrence.
 		if (l == null || days.isEmpty())
 			return;
@@ -121,4 +143,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Gathers the tags of the checked boxes. Cloning gives a fresh set, so the adds leave the shared
+	 * EMPTY constant unchanged.
+	 */
+	private EnumSet<WeekDays> checkedDays() {
+		final EnumSet<WeekDays> days = WeekDays.EMPTY.clone();
+		for (CheckBox box : boxes)
+			if (box.isChecked())
+				days.add((WeekDays) box.getTag());
+		return days;
+	}
+
+	/**
+	 * Turns saved day numbers back into days. A missing array gives no days, and numbers outside
+	 * Calendar's 1 to 7 are skipped rather than handed to searchByNo.
+	 */
+	private static EnumSet<WeekDays> toDays(int[] numbers) {
+		EnumSet<WeekDays> days = WeekDays.EMPTY.clone();
+		if (numbers == null)
+			return days;
+		for (int number : numbers)
+			if (number >= Calendar.SUNDAY && number <= Calendar.SATURDAY)
+				days.add(WeekDays.searchByNo(number));
+		return days;
+	}
 }
